The activation flag and the activation time are each kept encrypted in an app file and an SD card file, but the rules for writing and re-syncing the two copies are spelled out separately for each value. A correction to the fallback or the write-back for one can easily miss the other, and the two values would then survive loss of a store differently. We want those rules to exist once and apply to both values. Stored files, returned values, log messages and the existing public methods must stay exactly as they are.

The class looks after two values, the activation marker and the activation time, and treats them identically. Saving encrypts the value, writes it to the app file, logs the outcome, writes the same text to the SD card file and logs again. Reading tries the app file, falls back to the SD card file, copies whatever it found to the other store and decrypts it. Nothing in those steps depends on which value is being handled. Only the file name, the SD card path and the words in the log differ.

The present lines still write that procedure out twice. saveFlag and saveActivateTime each hold their own pair of writes, and getActivateTime and getFlag each hold their own nested fallback. The explanations have already drifted: the reason for writing the second copy regardless of the first result stands only in saveFlag, while the remarks about restoring the app copy and refreshing the SD card copy stand only in getActivateTime. Someone who opens getFlag sees the same branches with no reason given.

That matters because the sync rule is the real content of this class. If one getter stopped writing back, or one saver skipped the second store after a failed first write, the compiler would not object and the values would recover differently. The flag and the time are saved together when a device is activated, so a device that has one and lacks the other is an awkward state to explain. I want a single place where the rule can be read and changed.

I settle on two private methods, saveToBothStores and readFromEitherStore. Each takes the app file name, the SD card path and a short name for the value, which serves only the log messages. The public methods keep their signatures and entry log lines and say which value they mean. getFlag becomes a log line and one call, and the body that now sits in getActivateTime becomes the shared read, with its comments intact.

I considered a small value type or an enum holding the names and paths. The SD card path needs a Context, so such a type would have to call back for it, and with only two values that is more structure than the problem deserves. Passing two strings is plain and fits a class made of static methods. I also considered sharing only the reading half, but then the rule that both stores are always written would still exist twice.

Encryption moves into the shared save so that it mirrors the shared read, which decrypts. Callers inside the class then hand over plain text and get plain text back, and neither public saver has to remember to encrypt. The text is still encrypted once per save and the same result goes to both stores, so the stored format does not change and values already on a device are read as before.

Take a save of the time where the app write succeeds and the SD card write fails. The present lines log "save activate time to app file successfully" and then "save activate time to sd card file failed", and the method returns normally. With the shared method the name is "activate time", the two messages are assembled from it around the same words, and the outcome is identical: one good copy, one logged failure, no exception raised for it.

Now take getFlag when the app file gives an empty result and the SD card file holds the encrypted marker. Today it logs "not get the activate flag form the app file", reads the SD card, logs "get the activate flag from the sd card file", writes that text to the app file and returns the decrypted marker. The shared read does the same steps with "activate flag" as the name. I keep the misspelt "form", since the log text is meant to stay put and correcting it is a separate matter.

The empty case deserves care. When neither store has anything, the present code logs both errors, skips decryption and returns whatever the SD card read gave back. The shared read keeps that check, so an empty result is handed on untouched. Callers compare the flag with ACTIVATE_FLAG or use the time as a string, so I keep the String return types and do not turn the time into a number here.

One difference in order is worth stating. The SD card path is now worked out before the app file is touched, because it is passed as an argument; today it is requested only after the app read or write. The getters need it in both branches anyway, so no extra lookup appears. The path method probably just builds a string, and if so the order has no effect, but I should check that it neither creates directories nor throws, because a throw would now come before the app write. Both name methods probably return String, which the new parameters assume.

Tests should pin the rule for both values alike. Saving should leave both stores with the same text; removing the app copy and reading should return the value and put the app copy back; removing the SD card copy and reading should restore that one. Reading with both gone should return the empty result without decrypting. A last check should save the two values together and confirm that each getter returns its own, because a swapped name or path in one of the four calls is the likeliest slip in this kind of consolidation.

@@ -18,14 +18,8 @@
         MrLogger.logDebug("MrActivateFlagUtil saveFlag() is called");
         // Encrypts the constant marker, so getFlag returns that constant after decryption whenever
         // either copy survives.
-        String flag = new AesCipher().encrypt(MrConstants.ACTIVATE_FLAG);
-
-        boolean success = AppFileUtil.writeAppFile(context, MrConstants.getActivateFlagAppSaveFileName(), flag);
-        MrLogger.logDebug(success ? "save activate flag to app file successfully" : "save activate flag to app file failed");
-        // The second copy is written whether or not the first succeeded, so losing one store still
-        // leaves the value readable.
-        success = SdCardFileUtils.writeFile(context, MrConstants.getActivateFlagSdCardSaveFilePath(context), flag);
-        MrLogger.logDebug(success ? "save activate flag to sd card file successfully" : "save activate flag to sd card file failed");
+        saveToBothStores(context, MrConstants.getActivateFlagAppSaveFileName(),
+                MrConstants.getActivateFlagSdCardSaveFilePath(context), MrConstants.ACTIVATE_FLAG, "activate flag");
     }
 
     public static void saveActivateTime(Context context) {
@@ -34,31 +28,48 @@
         // Milliseconds since the epoch as a decimal string, so getActivateTime returns that text,
         // not a number.
         String time = String.valueOf(System.currentTimeMillis());
-        String encryTime = new AesCipher().encrypt(time);
-        boolean success = AppFileUtil.writeAppFile(context, MrConstants.getActivateTimeAppSaveFileName(), encryTime);
-        MrLogger.logDebug(success ? "save activate time to app file successfully" : "save activate time to app file failed");
-        success = SdCardFileUtils.writeFile(context, MrConstants.getActivateTimeSdCardSaveFilePath(context), encryTime);
-        MrLogger.logDebug(success ? "save activate time to sd card file successfully" : "save activate time to sd card file failed");
+        saveToBothStores(context, MrConstants.getActivateTimeAppSaveFileName(),
+                MrConstants.getActivateTimeSdCardSaveFilePath(context), time, "activate time");
+    }
+
+    // Encrypts value once and writes the same text to both stores; name only appears in the log.
+    private static void saveToBothStores(Context context, String appFileName, String sdCardFilePath,
+                                         String value, String name) {
+        String data = new AesCipher().encrypt(value);
+        boolean success = AppFileUtil.writeAppFile(context, appFileName, data);
+        MrLogger.logDebug(success ? "save " + name + " to app file successfully" : "save " + name + " to app file failed");
+        // The second copy is written whether or not the first succeeded, so losing one store still
+        // leaves the value readable.
+        success = SdCardFileUtils.writeFile(context, sdCardFilePath, data);
+        MrLogger.logDebug(success ? "save " + name + " to sd card file successfully" : "save " + name + " to sd card file failed");
     }
 
     public static String getActivateTime(Context context) {
         MrLogger.logDebug("MrActivateFlagUtil getActivateTime() is called");
-        String data = AppFileUtil.readAppFile(context, MrConstants.getActivateTimeAppSaveFileName());
+        return readFromEitherStore(context, MrConstants.getActivateTimeAppSaveFileName(),
+                MrConstants.getActivateTimeSdCardSaveFilePath(context), "activate time");
+    }
+
+    // Reads the app copy, then the SD card copy, re-syncs the other store and decrypts the result;
+    // name only appears in the log.
+    private static String readFromEitherStore(Context context, String appFileName, String sdCardFilePath,
+                                              String name) {
+        String data = AppFileUtil.readAppFile(context, appFileName);
         if (TextUtils.isEmpty(data)) {
-            MrLogger.logError("not get the activate time form the app file");
-            data = SdCardFileUtils.readFile(context, MrConstants.getActivateTimeSdCardSaveFilePath(context));
+            MrLogger.logError("not get the " + name + " form the app file");
+            data = SdCardFileUtils.readFile(context, sdCardFilePath);
             if (TextUtils.isEmpty(data)) {
-                MrLogger.logError("not get the activate time from the sd card file");
+                MrLogger.logError("not get the " + name + " from the sd card file");
             } else {
-                MrLogger.logDebug("get the activate time from the sd card file");
+                MrLogger.logDebug("get the " + name + " from the sd card file");
                 // Restores the app copy from the SD card so the next read finds it in the first
                 // place it looks.
-                AppFileUtil.writeAppFile(context, MrConstants.getActivateTimeAppSaveFileName(), data);
+                AppFileUtil.writeAppFile(context, appFileName, data);
             }
         } else {
-            MrLogger.logDebug("get the activate time from the app file");
+            MrLogger.logDebug("get the " + name + " from the app file");
             // Refreshes the SD card copy from the app copy on every successful read.
-            SdCardFileUtils.writeFile(context, MrConstants.getActivateTimeSdCardSaveFilePath(context), data);
+            SdCardFileUtils.writeFile(context, sdCardFilePath, data);
         }
 
         // Only found data is decrypted; when neither copy exists the empty read result is returned
@@ -77,25 +88,7 @@
      */
     public static String getFlag(Context context) {
         MrLogger.logDebug("MrActivateFlagUtil getFlag() is called");
-        String data = AppFileUtil.readAppFile(context, MrConstants.getActivateFlagAppSaveFileName());
-        if (TextUtils.isEmpty(data)) {
-            MrLogger.logError("not get the activate flag form the app file");
-            data = SdCardFileUtils.readFile(context, MrConstants.getActivateFlagSdCardSaveFilePath(context));
-            if (TextUtils.isEmpty(data)) {
-                MrLogger.logError("not get the activate flag from the sd card file");
-            } else {
-                MrLogger.logDebug("get the activate flag from the sd card file");
-                AppFileUtil.writeAppFile(context, MrConstants.getActivateFlagAppSaveFileName(), data);
-            }
-        } else {
-            MrLogger.logDebug("get the activate flag from the app file");
-            SdCardFileUtils.writeFile(context, MrConstants.getActivateFlagSdCardSaveFilePath(context), data);
-        }
-
-        if (!TextUtils.isEmpty(data)) {
-            AesCipher aesCipher = new AesCipher();
-            data = aesCipher.decrypt(data);
-        }
-        return data;
+        return readFromEitherStore(context, MrConstants.getActivateFlagAppSaveFileName(),
+                MrConstants.getActivateFlagSdCardSaveFilePath(context), "activate flag");
     }
 }
